The file actions sheet always lists Download and View, whatever the host wants. Only Delete depends on the host. A host that already shows the file in a viewer, or that must not offer a download, still gets both rows and a tap target that makes no sense there. Let a host hide either row on its own before showing the sheet. The choice should survive the system recreating the sheet, and separators should appear only between rows that are really there. Hosts that ask for nothing must see the same sheet as today.

The sheet builds its list in onViewCreated. After clearing the adapter it adds the Download row, a DividerItem and the View row with no condition at all. Only the last part, a second divider and the Delete row, sits behind a check, namely the canEdit value. So a host has a say over one of the three actions and none over the other two.

That is awkward because the sheet is meant to serve any host that deals with a file. A screen that already displays the document has no use for View, and a screen whose file is already on the device has little use for Download. The best such a host can do today is ignore the tap in its listener, which leaves a row that looks live and does nothing useful.

I want two independent switches, one per row, both on by default. A single switch for both, or an enum of sheet variants, would tie together choices that have nothing to do with each other. Two booleans cover all four combinations, and each reads clearly at the call site: setDownloadShown(false) and setViewFileShown(false). I use ViewFile rather than View in the second name because View on an Android fragment suggests the widget class.

The main design question is where the choice lives. The nearest example is setCallback, which writes a plain field, and its comment says that a new fragment instance starts with a null callback. That is tolerable for a listener, which cannot be put in a Bundle anyway. For visibility it would be wrong: after the system recreates the fragment, a field would be back at its default and the hidden row would return in front of the user.

Fragment arguments are the right place, since the platform saves them and hands them to the recreated instance. The canEdit flag already comes from an argument, according to the comment on its field, so this follows the existing habit. The two new keys are strings of their own and should not meet the edit flag's key, though its exact value is worth a quick check where it is defined.

I considered extending the factory with more parameters. The callers I know of use newInstance with a single value, for instance the attachment state handler passing its read-only mode value. Widening that method would touch another class and all its callers for an option most of them do not need. Setters on the sheet itself leave every present call as it is and let a host opt in after it has the instance.

Writing a flag goes through one private method, putActionShown. It takes the current arguments, creates and attaches a Bundle only when there is none, and then stores the boolean in that Bundle. Changing the existing Bundle matters: replacing it with a new one would throw away whatever the factory put there, probably including the edit flag. The order also matters for a host that calls setArguments itself, since a later call would replace the choice, so the setter comments say when to call them.

Reading goes through isActionShown, which answers true when there are no arguments or when the key is absent. That default carries the compatibility promise. A sheet made exactly as today has neither key, so both checks pass and the rows come out in the same order with the same texts, icons, tap codes and padding.

The dividers need more care than the rows. Today the first divider is added unconditionally after Download, and the second unconditionally before Delete. If I only wrapped the two rows in conditions, hiding Download would leave a divider as the first entry, and hiding View would leave two dividers in a row. Each divider therefore has to belong to the row below it and appear only when something is already above.

I put that rule in addRowDivider, which adds a DividerItem(16) only when the adapter's getItemCount is above zero. It works because the adapter has just been cleared, so at that point the count reflects only what this pass has added. Counting is simpler than passing a first-row flag through three blocks, and it stays right if another row is added later. Download needs no call since it is always the first candidate.

Take a host with canEdit true that hides Download. Under the present lines there is no way to ask for that, and the list is Download, divider, View, divider, Delete, which is five entries. Under the new lines the Download block is skipped, addRowDivider finds an empty adapter and adds nothing, View goes in, the next call finds one entry and adds a divider, and Delete follows. That makes three entries, with no separator at the top.

Take canEdit false with View hidden. The present lines give Download, divider, View. The new lines give Download alone, with no trailing separator, because the divider is now requested inside the View block. With both rows hidden and canEdit true, Delete stands alone. With both hidden and canEdit false the list is empty; I leave that to the host and say so in the comment, since bringing a row back would contradict an explicit request.

The flags are read when onViewCreated runs, so a setter called while the sheet is already open changes nothing until its view is created again. I do not rebuild the list live: the choice is known before the sheet is shown, and rows vanishing under a finger would be worse than a clear rule. The comments on the setters state this, and the class comment has to change too, because it describes Download and View as fixed rows.

A test should pin the untouched default first: five entries with editing allowed and three without, in today's order. Then it should cover each row hidden alone and both hidden, checking that no divider is first, last or next to another. A further case should recreate the fragment after setDownloadShown(false) and check that Download stays away. Finally, calling a setter on an instance from the factory must leave the Delete row's presence unchanged, which guards the existing arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of file actions: Download and View rows, and a red Delete row only when the
+ * Shows a bottom sheet of file actions: Download and View rows, which a host can hide one by one
+ * through setDownloadShown and setViewFileShown, and a red Delete row only when the
  * KEY_CAN_EDIT argument is true. A host gets the sheet from the static factory and sets an
  * ActionsListener through setCallback. Each row holds an ActionSheetClickLambda whose code routes
  * the tap to that listener before the sheet closes. onCreateView must run before onViewCreated
@@ -56,6 +57,14 @@
      */
     public final Lazy canEdit;
     public static final ActionSheetFactory factory = new ActionSheetFactory(null);
+    /**
+     * Argument that hides the Download row when false; a missing value means the row is shown.
+     */
+    private static final String KEY_SHOW_DOWNLOAD = "KEY_SHOW_DOWNLOAD";
+    /**
+     * Argument that hides the View row when false; a missing value means the row is shown.
+     */
+    private static final String KEY_SHOW_VIEW_FILE = "KEY_SHOW_VIEW_FILE";
 
     public ActionSheetFragment() {
         super();
@@ -67,6 +76,14 @@
 
     public final com.xwray.groupie.GroupAdapter getAdapter() {
         return (com.xwray.groupie.GroupAdapter) adapter.getValue();
+    }
+
+    /**
+     * True unless a host has switched off the row that the given argument key stands for.
+     */
+    private boolean isActionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override
@@ -83,6 +100,15 @@
         ConstraintLayout root = fragmentBottomSheetDocumentActionsBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Separates the next row from the one above it; adds nothing while the list is still empty.
+     */
+    private void addRowDivider() {
+        if (getAdapter().getItemCount() > 0) {
+            getAdapter().add(new DividerItem(16));
+        }
     }
 
     @Override
@@ -112,29 +138,33 @@
         // twice when onViewCreated runs again.
         getAdapter().clear();
         com.xwray.groupie.GroupAdapter adapter = getAdapter();
-        Context downloadContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(downloadContext, "requireContext(...)");
-        String downloadText = getString(AppResources.string.download);
-        Drawable downloadIcon = ContextCompat.getDrawable(requireContext(), AppResources.drawable.ic_download_v2);
-        Context downloadPaddingContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(downloadPaddingContext, "requireContext(...)");
-        // Download row with 16 dp converted to pixels for the current display and code 0 for its
-        // tap; the divider after it separates it from the View row.
-        adapter.add(new IconTwoTextItem(downloadContext, downloadText, null, null, null, downloadIcon, null, (int) ViewUtils.convertDpToPixel(16.0f, downloadPaddingContext), false, new ActionSheetClickLambda(this, 0), 92, null));
-        getAdapter().add(new DividerItem(16));
-        adapter = getAdapter();
-        Context viewContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext, "requireContext(...)");
-        String viewText = getString(AppResources.string.view_file);
-        Drawable viewIcon = ContextCompat.getDrawable(requireContext(), AppResources.drawable.ic_view);
-        Context viewPaddingContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(viewPaddingContext, "requireContext(...)");
-        // View row built the same way with code 1.
-        adapter.add(new IconTwoTextItem(viewContext, viewText, null, null, null, viewIcon, null, (int) ViewUtils.convertDpToPixel(16.0f, viewPaddingContext), false, new ActionSheetClickLambda(this, 1), 92, null));
-        // Delete is added only when canEdit is true, together with the divider in front of it, so
-        // a read-only sheet ends at View.
+        if (isActionShown(KEY_SHOW_DOWNLOAD)) {
+            Context downloadContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(downloadContext, "requireContext(...)");
+            String downloadText = getString(AppResources.string.download);
+            Drawable downloadIcon = ContextCompat.getDrawable(requireContext(), AppResources.drawable.ic_download_v2);
+            Context downloadPaddingContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(downloadPaddingContext, "requireContext(...)");
+            // Download row with 16 dp converted to pixels for the current display and code 0 for
+            // its tap. It can only be the first row, so it needs no divider of its own.
+            adapter.add(new IconTwoTextItem(downloadContext, downloadText, null, null, null, downloadIcon, null, (int) ViewUtils.convertDpToPixel(16.0f, downloadPaddingContext), false, new ActionSheetClickLambda(this, 0), 92, null));
+        }
+        if (isActionShown(KEY_SHOW_VIEW_FILE)) {
+            addRowDivider();
+            adapter = getAdapter();
+            Context viewContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "requireContext(...)");
+            String viewText = getString(AppResources.string.view_file);
+            Drawable viewIcon = ContextCompat.getDrawable(requireContext(), AppResources.drawable.ic_view);
+            Context viewPaddingContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(viewPaddingContext, "requireContext(...)");
+            // View row built the same way with code 1.
+            adapter.add(new IconTwoTextItem(viewContext, viewText, null, null, null, viewIcon, null, (int) ViewUtils.convertDpToPixel(16.0f, viewPaddingContext), false, new ActionSheetClickLambda(this, 1), 92, null));
+        }
+        // Delete is added only when canEdit is true, with a divider in front of it if any row
+        // comes before it.
         if ((Boolean) this.canEdit.getValue()) {
-            getAdapter().add(new DividerItem(16));
+            addRowDivider();
             adapter = getAdapter();
             Context deleteContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(deleteContext, "requireContext(...)");
@@ -160,10 +190,39 @@
     }
 
     /**
+     * Stores the choice in the arguments, next to those already there, so that it is still known
+     * after the system recreates the fragment.
+     */
+    private void putActionShown(String key, boolean shown) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, shown);
+    }
+
+    /**
      * Must be called by the host for taps to reach it; a new fragment instance starts with a null
      * callback.
      */
     public final void setCallback(ActionsListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the Download row, which is shown by default. Call it after any setArguments
+     * and before the sheet is shown, since the rows are built when the view is created.
+     */
+    public final void setDownloadShown(boolean shown) {
+        putActionShown(KEY_SHOW_DOWNLOAD, shown);
+    }
+
+    /**
+     * Shows or hides the View row under the same rules as setDownloadShown. With both rows hidden
+     * and no right to edit, the list stays empty.
+     */
+    public final void setViewFileShown(boolean shown) {
+        putActionShown(KEY_SHOW_VIEW_FILE, shown);
+    }
 }
